The Survey generator dependencies always give the semantic verifier the same version as the resolved Survey wizard. There is no way to run a given wizard release against a different semantic verifier release, for example to pick up a verifier fix or to hold the verifier back, short of editing the generated pom by hand. Callers should be able to pin the semantic verifier version when they set up the Survey dependencies. When nothing is pinned, or the pinned value is blank, the behaviour must stay exactly as it is today. The no-compatible-wizard case must also still drop the content.

Today `fill` asks `getWizardVersion` for the latest compatible Survey wizard version. If there is one, it merges the snippet through `GeneratorUtils.fillSimpleDependencies` and then replaces two placeholders. Both `$WIZARD_VERSION$` and `$SEMANTIC_VERIFIER_VERSION$` receive the same `latestCompatibleWizardVersion` string. The inline comment says this outright: the verifier gets the wizard's version, not a separately resolved one. The class is built from an `IRegistryManager` alone, so a caller has no input through which a different verifier version could arrive.

The smallest useful option is an optional pinned verifier version supplied at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null. That way every current `new SurveyDependecies(registryManager)` keeps compiling and keeps producing the same output. I normalise the value once in the constructor. A null or whitespace-only string becomes null, meaning "follow the wizard". Any other value is stored trimmed, so stray spaces from a configuration field cannot end up inside a Maven version element.

I thought about resolving the verifier version from the registry in the way the wizard version is resolved. That would need knowledge of how `getWizardVersion` looks things up in `ADependencies`, and probably a second artifact id, neither of which this class owns. It would also turn a deterministic substitution into a lookup that can fail. A caller-supplied pin keeps the change local and predictable. I also considered reading a system property inside `fill`. I ruled it out because it would hide a build input in global state, while the registry manager already arrives through the constructor.

The decision about which value to use sits in a small private helper, `resolveSemanticVerifierVersion`. It returns the pinned value when present and the wizard version otherwise. `fill` calls it in place of the bare variable. The `$WIZARD_VERSION$` replacement and the `WizardDetails` passed to `fillSimpleDependencies` are not touched, so the wizard side of the snippet is exactly as before. I also add a public `getSemanticVerifierVersion` returning an `Optional<String>`, which matches how `getWizardVersion` already reports presence. Callers and tests can then see whether a pin is active without reaching into the field.

Some edge cases need deciding. If no compatible wizard is found, the else branch still logs the severe message and returns an empty string, even when a verifier version is pinned. The verifier is only meaningful alongside a wizard, and emitting half a dependency block would break Maven just as the existing comment warns. I do not check the pinned value against `getMinimalCompatibleVersion`. That minimum describes the wizard, and the point of the option is to let the verifier diverge deliberately. The header comment currently says both placeholders are replaced with the wizard version, and the inline comment in `fill` says the same. Both become false, so I reword them to describe the fallback rule.

Here is a concrete case. Suppose the merged content contains both placeholders and `getWizardVersion` yields `1.3.0`. Under the present lines, and under the new lines with the one-argument constructor, both placeholders become `1.3.0`. With `new SurveyDependecies(registryManager, " 1.2.5 ")`, the wizard placeholder becomes `1.3.0` and the verifier placeholder becomes `1.2.5`, without the surrounding spaces. With a pin of `"   "`, the blank check turns it into null, so both placeholders again become `1.3.0`. If `getWizardVersion` is empty, all three set-ups return `""`.

Other parts of the program probably instantiate this class through the one-argument constructor. Since that constructor still exists and behaves the same, nothing else has to change for this option to ship. Wiring a user-facing setting into the two-argument constructor can come separately where the dependency generators are assembled.

A test should pin down several points. With no pin, both placeholders equal the resolved wizard version. With a pin, only the verifier placeholder changes and the value is trimmed. Null and blank pins behave like no pin, and `getSemanticVerifierVersion` is empty for them. An absent wizard version still yields an empty string regardless of the pin. It should also assert that the `$WIZARD_VERSION$` substitution is unaffected by the pin.

@@ -1,9 +1,10 @@
 /*
  * Fills a pom content template with Survey wizard generator dependencies for one application. The
  * wizard version comes from getWizardVersion in ADependencies. When a version is found, the
- * dependency snippet from survey/generatorDependencies.xml is merged into the content. Both
- * version placeholders are then replaced with that version. When no version is found, the content
- * is dropped.
+ * dependency snippet from survey/generatorDependencies.xml is merged into the content. The wizard
+ * version placeholder is then replaced with that version. The semantic verifier placeholder gets a
+ * version pinned at construction when one was given, and the wizard version otherwise. When no
+ * version is found, the content is dropped.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service.dependency.generator;
 
@@ -22,10 +23,25 @@
    */
   private final IRegistryManager registryManager;
 
+  /**
+   * Semantic verifier version pinned by the caller, or null to follow the resolved wizard version.
+   */
+  private final String semanticVerifierVersion;
+
   private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
 
   public SurveyDependecies(IRegistryManager registryManager) {
+    this(registryManager, null);
+  }
+
+  /**
+   * @param semanticVerifierVersion version to put in place of $SEMANTIC_VERIFIER_VERSION$; null or blank keeps the
+   *          default of reusing the resolved wizard version
+   */
+  public SurveyDependecies(IRegistryManager registryManager, String semanticVerifierVersion) {
     this.registryManager = registryManager;
+    this.semanticVerifierVersion = semanticVerifierVersion == null || semanticVerifierVersion.trim().isEmpty() ? null
+        : semanticVerifierVersion.trim();
   }
 
   /**
@@ -47,9 +63,9 @@
 
       content = content.replace("$WIZARD_VERSION$", latestCompatibleWizardVersion);
 
-      // The semantic verifier gets the same version string as the wizard, not a separately
-      // resolved one.
-      content = content.replace("$SEMANTIC_VERIFIER_VERSION$", latestCompatibleWizardVersion);
+      // The semantic verifier follows the wizard version unless a version was pinned at
+      // construction.
+      content = content.replace("$SEMANTIC_VERIFIER_VERSION$", resolveSemanticVerifierVersion(latestCompatibleWizardVersion));
 
       return content;
     } else {
@@ -82,4 +98,15 @@
     return registryManager;
   }
 
+  /**
+   * @return the pinned semantic verifier version, or empty when it follows the wizard version
+   */
+  public Optional<String> getSemanticVerifierVersion() {
+    return Optional.ofNullable(semanticVerifierVersion);
+  }
+
+  private String resolveSemanticVerifierVersion(String wizardVersion) {
+    return semanticVerifierVersion != null ? semanticVerifierVersion : wizardVersion;
+  }
+
 }
